The approver list for a price change is loaded only once, when the screen is set up. An approver who still has the default password is sent to the employee detail screen. After they change the password there and come back, the list still holds the old data, so they can be sent to the detail screen again.

Please refresh the list whenever the user returns after the screen was fully hidden, including from the background. Keep the scroll position, never let an older load overwrite a newer one, and skip the refresh when the screen is already closing after an approved PIN.

The approver query has one trigger today. onInitView builds a ConsumerSingleObserver, subscribes it to the Single around EmployeeQueryTask, and adds it to compositeDisposable. A Single delivers one value, so recyclerViewApproved is filled once and nothing in that block asks for the data again. For a list that is opened, tapped and closed this is enough, but this screen also sends people away to a place where they can change what the list shows.

The comment above the observer names that place: a tap opens the PIN screen or, for a default password, the employee detail. The natural course is that the approver sets a real password on the detail screen and presses back to approve the price. The activity instance is normally still alive at that point, so onInitView does not run again. The rows come from the query made before the password changed, and the tap decision is probably made from that loaded employee, so the approver can land on the detail screen a second time.

Take a list of 20 approvers where the one at position 12 has a default password. Under the present lines the query runs once, the tap opens the detail screen, the password is changed, and on return position 12 still carries the employee as first loaded. Under the new lines the activity is stopped while the detail screen covers it, onResume sees that and queries again, and position 12 carries the current employee. The next tap should then open the PIN screen.

For the trigger I want "was stopped and is now resumed", not every onResume. onResume also runs straight after the first creation, which would issue two queries on opening, and it runs after short pauses where the activity stayed partly on screen. So onStop sets a boolean, and onResume checks and clears it. A return from the background also passes through onStop and therefore refreshes too, which suits this list, since employees can change in the meantime.

Reloading from onActivityResult is the alternative the code itself suggests, because that method already handles the return from the PIN screen. I decide against it. The only request code handled there is 2, for the PIN screen, and whether the detail screen is started for a result at all still has to be checked. A refresh tied to the activity lifecycle does not depend on how the other screen was launched or on what it returns.

onRestart looks simpler than a flag, but its order is wrong for this screen. Android calls onRestart before it delivers onActivityResult, and onActivityResult before onResume. With onRestart, an approved PIN would start a query just before finish() is called. In onResume the result has already been handled, so isFinishing is true in the approved case and the reload is skipped. With a cancelled PIN screen isFinishing is false, and the list that stays open is refreshed.

Once the query can run more than once, two loads can overlap. If the user leaves while the first load is still working and comes back quickly, the older result could arrive after the newer one and put stale rows back. I therefore keep the current observer in a field and pass it to compositeDisposable.remove before starting the next load. That call disposes the observer as well as removing it, and it is harmless for one that has already completed. It also keeps finished observers from piling up in compositeDisposable with each return.

The scroll position needs care too. The success handler probably installs a fresh adapter, and that would send the user back to the top. In the example above, somebody who scrolled down to position 12 would have to find the row again. I read the layout manager's saved state in doOnSuccess, just before the observer receives the employees, and give it back in doAfterSuccess, just after. Reading it at delivery time and not when the query starts means that scrolling during the load is respected as well.

Both callbacks sit after applyIoThenMainThreadSingle, whose name says that results arrive on the main thread, so touching the RecyclerView there is as safe as it is for the handler. On the first load there is either no layout manager yet, which leaves the state null and nothing to restore, or an empty list whose state holds no position. If the refreshed list is shorter than the saved position, a LinearLayoutManager ignores that position and does not fail.

The query code moves unchanged in substance into a private function, so the first load and every later one use the same task, the same argument 3 and the same two consumers. A failed refresh therefore reaches the same error consumer as a failed first load. SalesConfirmEmployeeHandler takes this activity as its owner, and its success branch can now run several times for one activity instance. I still have to check that this branch does nothing that accumulates, such as adding an item decoration on each call.

Recreation needs no extra handling. After a rotation the new activity instance starts with the flag false and loads through onInitView, so there is one query and not two. The comment saying that the query starts on the next line stops being accurate once two operators stand in between, so I reword it. The header comment and the remark about a cancelled PIN screen should also mention the refresh, because the list that stays open is no longer the one loaded at the start.

A test should count the calls to a fake employee service. Opening the screen gives one query, a stop followed by a resume gives a second, and a pause and resume without a stop gives no more. A PIN result of RESULT_OK with a valid price must finish the activity without another query, while a cancelled one must cause exactly one. It is also worth holding back the first load, returning to the screen, completing the second load and then the first, and asserting that the rows are those of the second. A last case scrolls down, refreshes with the same employees and expects the same first visible position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of employees loaded in the background and passes a price change approved on the PIN
  * confirmation screen back to the caller. onCreate inflates the layout and calls onInitView.
- * onInitView binds the views and runs an EmployeeQueryTask on a Single routed through
- * NumberingHelpers.applyIoThenMainThreadSingle. Its observer is registered in compositeDisposable.
+ * onInitView binds the views and calls loadApprovers, which runs an EmployeeQueryTask on a Single
+ * routed through NumberingHelpers.applyIoThenMainThreadSingle. Its observer is registered in
+ * compositeDisposable. When the user comes back after the activity was stopped, onResume runs the
+ * query again, so a password changed on the employee detail screen is taken into account.
  * When the PIN screen returns RESULT_OK under request code 2, onActivityResult packs the updated
  * price and the employee into this activity's own result and finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import app.ui.state3.FunctionConsumer
 import app.ui.util.setDebouncedClickListener
 import app.dispatch2.ExtraReaders.readUpdatedPriceExtra
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -41,6 +45,12 @@
     lateinit var buttonBack: AppCompatImageButton
     lateinit var recyclerViewApproved: RecyclerView
 
+    /** Observer of the latest approver query, kept so that a newer query can replace it. */
+    private var approversSubscription: Disposable? = null
+
+    /** True once the activity was stopped, until onResume has dealt with the return. */
+    private var stoppedSinceLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sales_confirm_employee_portrait_phone_content)
@@ -52,19 +62,7 @@
         buttonBack = findViewById<AppCompatImageButton>(R.id.button_back)!!
         recyclerViewApproved = findViewById<RecyclerView>(R.id.recycler_employee_list)!!
         // SETUP VIEW
-        // The approvers who may change a price fill the list (SalesConfirmEmployeeHandler kind 0);
-        // a tap opens the PIN screen or, for a default password, the employee detail (kind 2).
-        val observer = ConsumerSingleObserver(
-            FunctionConsumer(9, SalesConfirmEmployeeHandler(this, 0)),
-            FunctionConsumer(10, SalesConfirmEmployeeHandler(this, 1)),
-        )
-        // The query runs inside SingleFromCallable, so it starts only when subscribe is called on
-        // the next line, and its success or error reaches the two consumers of the observer.
-        NumberingHelpers.applyIoThenMainThreadSingle(SingleFromCallable(EmployeeQueryTask(viewModel.employeeService, 3)))
-            .subscribe(observer)
-        // Keeping the observer in compositeDisposable lets the subscription be cancelled together
-        // with the activity's other subscriptions.
-        compositeDisposable += observer
+        loadApprovers()
 
         // ACTION VIEW
         buttonBack.setDebouncedClickListener(1000L) {
@@ -72,6 +70,47 @@
             // window should not trigger several back presses.
             onBackPressed()
         }
+    }
+
+    /** Queries the approvers and fills the list, keeping the scroll position on a reload. */
+    private fun loadApprovers() {
+        // remove() also disposes, so an older query cannot overwrite the result of this one.
+        approversSubscription?.let { compositeDisposable.remove(it) }
+
+        // The approvers who may change a price fill the list (SalesConfirmEmployeeHandler kind 0);
+        // a tap opens the PIN screen or, for a default password, the employee detail (kind 2).
+        val observer = ConsumerSingleObserver(
+            FunctionConsumer(9, SalesConfirmEmployeeHandler(this, 0)),
+            FunctionConsumer(10, SalesConfirmEmployeeHandler(this, 1)),
+        )
+        var listState: Parcelable? = null
+        // The query runs inside SingleFromCallable, so it starts only when subscribe is called at
+        // the end of the chain, and its success or error reaches the two consumers of the observer.
+        // The scroll position is read right before the observer fills the list and restored after.
+        NumberingHelpers.applyIoThenMainThreadSingle(SingleFromCallable(EmployeeQueryTask(viewModel.employeeService, 3)))
+            .doOnSuccess { listState = recyclerViewApproved.layoutManager?.onSaveInstanceState() }
+            .doAfterSuccess {
+                listState?.let { state -> recyclerViewApproved.layoutManager?.onRestoreInstanceState(state) }
+            }
+            .subscribe(observer)
+        // Keeping the observer in compositeDisposable lets the subscription be cancelled together
+        // with the activity's other subscriptions.
+        compositeDisposable += observer
+        approversSubscription = observer
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so an approved PIN has already called finish().
+        if (stoppedSinceLoad && !isFinishing) {
+            loadApprovers()
+        }
+        stoppedSinceLoad = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,7 +140,8 @@
                     }
                 )
                 // Other request codes and any non-OK result, such as a cancelled PIN screen, leave
-                // this list open so another approver can be chosen.
+                // this list open so another approver can be chosen; onResume then refreshes it if
+                // the activity was stopped in the meantime.
                 finish()
             }
         }
